In the planned end date filter, each date picker offers the same window, one year either side of today, whatever the other chip holds. A user can therefore choose a start later than the end, and the filter passes on a range that no plan node can match, with nothing to explain the empty list. Once one date is set, the picker for the other should offer only days that keep the start on or before the end, with a single-day range still allowed. It should open on today, or on the nearest allowed day when today is ruled out. Only one picker should be open at a time. Clearing a chip should work as before.

The filter holds two independent dates, and nothing relates one to the other. A single dialog is built in setupFilter with today's midnight as its opening date and with limits one year before and one year after it. Both chips show that same instance, so tapping the start chip and tapping the end chip offer exactly the same days. The limits are fixed before any date is picked, so they cannot take account of one.

The consequence is easy to construct. Say today is 10 June 2025, the end chip already holds 1 June 2025, and the user taps the start chip. The dialog offers everything from 10 June 2024 to 10 June 2026, so 20 June 2025 is a legal pick. The start is then 20 June, while getEndTime adds one day to the stored end and reports 2 June. The parent filter puts both values in its time list as soon as they are non-zero, so the query very probably asks for nodes due after 20 June and before 2 June, which is nothing.

I see three ways to deal with this. One is to swap the two values when they come out inverted, but then the chip the user just tapped shows a date they did not pick for it. Another is to clear the other chip, which silently throws away a choice. The third is to stop the picker from offering a contradictory day at all. The dialog already takes a minimum and a maximum, so the third option uses what is there and never has to repair anything after the fact. That is the one I take.

It does mean the dialog can no longer be built once. The limits are constructor arguments, and they depend on what the other chip holds at the moment of the tap. I could look for a way to alter the limits on the existing instance, but the constructor is the only means this class uses today, and I would rather not rely on a setter that may not exist. So each opening builds a fresh dialog, and setupFilter only prepares what all openings share: today's midnight, the two outer limits, and the callback.

The callback itself can stay shared. It asks selectedType which chip it is answering for, and that remains a sound arrangement as long as selectedType always describes the dialog on screen. At present onItemClick assigns it on every tap, including taps that merely clear a chip. I move the assignment into openDateDialog, so only a tap that really opens a picker changes it. The comment on the field needs to say so.

Building new instances brings one new risk. Today a second show on an instance that is still added makes the fragment library throw. With separate instances, a quick second tap would instead stack another dialog, and if the two belonged to different chips, each would have been given its limits before the other had a date. That would reopen the very hole I am closing. So openDateDialog returns early when the last dialog is still added, and it does so before touching selectedType, so that the dialog on screen keeps its owner. Because show commits its transaction asynchronously, two taps inside the same instant could in theory still get past the check, but separate touch events make that very unlikely.

The limits themselves are simple. For the end chip the minimum is startTime when that is non-zero, otherwise the outer minimum. For the start chip the maximum is endTime when that is non-zero, otherwise the outer maximum. The other side of each window keeps its outer limit. Zero keeps its meaning of unset, so with neither date chosen both chips get the same year either way that they get now.

I deliberately use the stored endTime and not getEndTime for the start chip's maximum. The getter adds 24 hours, so it would let the user pick a start one day after the chosen end. Using the stored value makes the same day the last legal start. A one-day range remains meaningful precisely because of that extra day: start and end both on 5 June are reported as 5 June and 6 June, which spans the whole day. I add a remark beside the addition in getEndTime, since the new limits lean on it.

The opening date needs care as well. Today's midnight is always inside a window built around today, but it is not always inside a narrowed one. I clamp it with Math.max(minTime, Math.min(todayTime, maxTime)). In the example above, with the end on 1 June 2025, the start picker gets a maximum of 1 June, and the clamp moves the opening date from 10 June to 1 June. The 20 June pick is no longer on offer.

The opposite case works the same way. With today still 10 June 2025 and a start of 20 June 2025, the end picker currently opens on 10 June and accepts 1 June. With the new limits its minimum is 20 June, its maximum stays 10 June 2026, and it opens on 20 June. If the start were 3 June instead, today would be inside the window, and the picker would open on 10 June exactly as it does now.

The outer window should stay fixed at the time setupFilter runs. If I recomputed it on every tap, a view left open past midnight could have an end picked on the old earliest day sitting just before the new earliest day, and the start chip's minimum would then exceed its maximum. With one fixed window, every date the dialog returns lies within the same outer limits, so a narrowed window always contains at least one day.

The tap handler becomes shorter along the way. Its two branches differ only in which label and time they reset, and both open the dialog with identical calls. I let the selection state decide first: an unselected chip opens a picker for its key, while a selected chip goes back through the same helpers that reset already calls. After clearing, the list is still refreshed and the parent is still notified once. Clearing one chip leaves the other alone, and the next opening simply sees a zero and returns to the wider window.

Two things about the dialog deserve checking. I assume it treats its minimum and maximum as inclusive, which the single-day case depends on, and that it returns the midnight of the chosen day, since it is opened on midnight. Also, a reused dialog may have remembered the last day viewed; a fresh one starts from the clamped date. I think that is preferable here, because a remembered day could lie outside the new limits.

Tests should pin the limits and opening date passed for each chip in four states: neither date set, only the other date set before today, only the other date set after today, and the other date cleared again. Beyond that, a same-day range should report a start and an end exactly 86,400,000 ms apart, a second tap with a dialog still up should leave selectedType unchanged, and tapping a selected chip should clear it and notify exactly once without opening anything.

@@ -1,10 +1,11 @@
 /*
  * Filters by a range of planned end dates using two chips, start and end, each showing either its
  * default label or the chosen date. Tapping an unselected chip records which one in selectedType
- * and opens a shared date dialog limited to one year on either side of today's midnight. The
- * dialog callback stores the picked time in the field that selectedType names, relabels that chip
- * and selects it. Tapping a selected chip clears it. setupFilter must run before anything else,
- * and a zero time means unset.
+ * and opens a date dialog limited to one year on either side of today's midnight. When the other
+ * chip already holds a date, the dialog is narrowed further, so that the start can never be later
+ * than the end; both may fall on the same day. The dialog callback stores the picked time in the
+ * field that selectedType names, relabels that chip and selects it. Tapping a selected chip clears
+ * it. setupFilter must run before anything else, and a zero time means unset.
  */
 package cn.nordalix.plan.widget;
 
@@ -38,15 +39,29 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * The dialog opened last. Every opening builds a new one, because the limits depend on the date
+     * that the other chip holds at that moment.
+     */
     private SelectDateBottomDialogFragment dateDialog;
+    private SelectDateBottomDialogFragment.SelectCallback dateCallback;
+    /**
+     * Today's local midnight and the widest window around it. They are fixed when setupFilter runs,
+     * so every picked date lies inside the same window and a narrowed one is never empty.
+     */
+    private long todayTime = 0;
+    private long earliestTime = 0;
+    private long latestTime = 0;
+
     private long startTime = 0;
     private long endTime = 0;
 
     private String startTimeLabel;
     private String endTimeLabel;
     /**
-     * Tells the shared dialog callback which chip opened it; while it matches neither key, a
-     * callback only refreshes the list and notifies.
+     * Tells the shared dialog callback which chip the open dialog belongs to. It changes only when
+     * a dialog is opened; while it matches neither key, a callback only refreshes the list and
+     * notifies.
      */
     private String selectedType = "";
 
@@ -88,8 +103,9 @@
             }
         };
 
-        // The dialog opens on today's local midnight, and the bounds below are one year before and
-        // one year after that moment.
+        // The dialog opens on today's local midnight where the limits allow it, and the outer
+        // bounds below are one year before and one year after that moment. openDateDialog narrows
+        // them when the other chip holds a date.
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
@@ -102,7 +118,10 @@
         Calendar maxTime = Calendar.getInstance();
         maxTime.setTime(start.getTime());
         maxTime.add(Calendar.YEAR, 1);
-        dateDialog = new SelectDateBottomDialogFragment(start.getTimeInMillis(), new SelectDateBottomDialogFragment.SelectCallback() {
+        todayTime = start.getTimeInMillis();
+        earliestTime = minTime.getTimeInMillis();
+        latestTime = maxTime.getTimeInMillis();
+        dateCallback = new SelectDateBottomDialogFragment.SelectCallback() {
             @Override
             public void onTimeSelected(long timeInMillis) {
                 if (START_TIME.equals(selectedType)) {
@@ -133,41 +152,54 @@
             public void onDismiss() {
 
             }
-        }, minTime.getTimeInMillis(), maxTime.getTimeInMillis());
+        };
 
         recyclerView.addOnItemTouchListener(new ItemClickListener(new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The chip's key is stored before the dialog opens, because the dialog callback
-                // reads it later to know which time it received.
-                selectedType = (String) items.get(position);
-                if (START_TIME.equals(selectedType)) {
-                    if (!filterData.isSelected(position)) {
-                        dateDialog.show(fragmentManager.beginTransaction(), SelectDateBottomDialogFragment.Companion.getClassTag());
-                    } else {
-                        startTimeLabel = getContext().getString(R.string.plan_node_filter_start_time);
-                        startTime = 0;
-                        filterData.deselectItem(position);
-                        filterData.notifyDataSetChanged();
-                        notifyConditionChanged();
-                    }
-                } else if (END_TIME.equals(selectedType)) {
-                    if (!filterData.isSelected(position)) {
-                        dateDialog.show(fragmentManager.beginTransaction(), SelectDateBottomDialogFragment.Companion.getClassTag());
-                    } else {
-                        endTimeLabel = getContext().getString(R.string.plan_node_filter_end_time);
-                        endTime = 0;
-                        filterData.deselectItem(position);
-                        filterData.notifyDataSetChanged();
-                        notifyConditionChanged();
-                    }
+                String type = (String) items.get(position);
+                if (!filterData.isSelected(position)) {
+                    openDateDialog(type);
+                    return;
                 }
+
+                // Clearing one chip leaves the other alone; the next dialog for either chip sees
+                // the zero time and gets its wider window back.
+                if (START_TIME.equals(type)) {
+                    applyStartFilterDefaults();
+                } else if (END_TIME.equals(type)) {
+                    applyEndFilterDefaults();
+                }
+                filterData.notifyDataSetChanged();
+                notifyConditionChanged();
             }
         }));
 
         recyclerView.setAdapter(filterData);
         // Both chips start unselected, matching the zero start and end times.
         filterData.clearSelection();
+    }
+
+    /**
+     * Opens a new dialog for the given chip, offering only the days that fit the date held by the
+     * other chip.
+     */
+    private void openDateDialog(String type) {
+        // Only one dialog may be up at a time: a second one would have been given its limits
+        // before the first one delivered its date.
+        if (dateDialog != null && dateDialog.isAdded()) {
+            return;
+        }
+
+        // The chip's key is stored before the dialog opens, because the dialog callback reads it
+        // later to know which time it received.
+        selectedType = type;
+        long minTime = getMinSelectableTime(type);
+        long maxTime = getMaxSelectableTime(type);
+        // Today may lie outside the narrowed window; the nearest allowed day is used then.
+        long openingTime = Math.max(minTime, Math.min(todayTime, maxTime));
+        dateDialog = new SelectDateBottomDialogFragment(openingTime, dateCallback, minTime, maxTime);
+        dateDialog.show(fragmentManager.beginTransaction(), SelectDateBottomDialogFragment.Companion.getClassTag());
     }
 
     public void reset() {
@@ -195,13 +227,35 @@
         filterData.deselectItem(1);
     }
 
+    /**
+     * The end may not be earlier than a chosen start; the start itself has only the outer limit.
+     */
+    private long getMinSelectableTime(String type) {
+        if (END_TIME.equals(type) && startTime != 0) {
+            return startTime;
+        }
+        return earliestTime;
+    }
+
+    /**
+     * The start may not be later than a chosen end. The stored end is compared, not getEndTime,
+     * whose extra day would let the start fall one day after the end.
+     */
+    private long getMaxSelectableTime(String type) {
+        if (START_TIME.equals(type) && endTime != 0) {
+            return endTime;
+        }
+        return latestTime;
+    }
+
     public long getEndTime() {
         // Zero is returned as it is so that callers can still test for unset.
         if (endTime == 0) {
             return endTime;
         }
         // Adds 24 * 3600_000 = 86,400,000 ms, one day, so a stored end of 1,000,000,000 is
-        // reported as 1,086,400,000; the product fits in an int.
+        // reported as 1,086,400,000; the product fits in an int. The extra day is also what makes
+        // a start and an end picked on the same day cover that whole day.
         return endTime + 24 * 3600_000;
     }
 
